Every job this task runs is chosen by a bare number from 0 to 4, and any other number runs the SyncScheduler job. Callers pass a plain Object target next to that number, so a mismatched pair still compiles and only fails at run time with a ClassCastException. Each job should have a readable name for its type value, including the scheduling job that today has no value of its own. There should also be a way to build each job that takes only a target of the right class. Existing numbers and the current constructor must keep working exactly as they do.

Today run switches on the int `type` stored at construction. Cases 0 to 4 cast `target` to CookBookStore, TaskHolder, ReportTaskEvent, ReportTaskPerf and NotificationClickedActivity. The default branch casts it to SyncScheduler. The field's own javadoc says that any value other than 0 to 4 reaches that default. The constructor takes `(Object target, int type)` and checks nothing, so the meaning of each number and the class it needs live only inside the switch body.

That causes two problems. A caller reading `new ServiceTask(x, 3)` has to open run to learn that 3 means a performance upload and that x must be a ReportTaskPerf. Nothing in the signature stops a wrong pairing. For example, `new ServiceTask(syncScheduler, 2)` compiles today. When the task runs, case 2 evaluates `(ReportTaskEvent) target` and throws a ClassCastException. Because this is a Runnable, that exception usually surfaces on whatever thread or executor picked the task up, far from the line that built it. The scheduling job is even less visible, because it has no number at all. It is simply whatever is left over.

I want one named constant per job and one creation method per job that takes the matching class. The constants must be plain compile-time `static final int` values with literal initializers. That lets them stand directly as case labels, and the values 0 to 4 stay what they are. Existing callers passing literals therefore land in the same branches as before. For the scheduling job I add a constant with the value 5 and put its label on the same block as `default:`. Java allows a `case` label and `default:` to share one statement group. Type 5 already reached that block through default, so naming it changes no behaviour. Any other unlisted value still falls through to default as the javadoc promises.

I considered an enum in place of the int. That would change the type of the public `type` field and the constructor's signature, and other code may read or call both. It would also force every existing caller to change in the same step. I also considered one subclass per job, such as a small Runnable per target type. That is cleaner in isolation, but it turns one class into six. Callers that build ServiceTask with a number would then need either the old class kept as a dispatcher or a rewrite of their own. Named int constants with typed static creation methods keep the present class and constructor untouched and add a safe path beside them. It is the smallest shape that still removes the mismatch for anyone who uses the new path.

I also thought about making the default branch throw for unknown values. The field's documentation explicitly says any other value reaches the SyncScheduler branch, and some caller may rely on passing a value other than 5. The task asks that existing numbers keep working, so the catch-all stays. The new constant only names the intended value.

Each creation method is a one-liner that forwards to the existing constructor with the right constant. For example, the event upload method takes a ReportTaskEvent and builds `new ServiceTask(reportTaskEvent, TYPE_UPLOAD_EVENTS)`. Because the parameter type is the class the matching case casts to, that cast in run cannot fail for objects built this way. The mistake in the example above becomes a compile error: a SyncScheduler cannot be passed where a ReportTaskEvent is required.

CookBookStore is used unqualified in case 0 and is not among the imports, so it is probably in this same package. The creation method for it can name it the same way without a new import. TaskHolder, ReportTaskEvent, ReportTaskPerf, NotificationClickedActivity and SyncScheduler are all imported already. The new code needs nothing beyond what the file uses.

I keep the public constructor and give it a javadoc. The javadoc states the contract that was only implicit: the target must be of the class the type expects, or run fails with a ClassCastException. It also points to the typed methods as the checked alternative. I leave the constructor non-deprecated for now. Callers may still have good reasons to pass a computed type, and a deprecation would add warnings the task does not ask for.

Null targets behave as today. The creation methods do not reject null, and neither does the constructor. A null target still passes the cast in run and then fails when a field such as `callbacks`, `lock` or `manager` is read. A null check is not what this task is about, so I leave it alone.

The switch bodies stay as they are apart from their labels. Type 0 still builds `new ConnectionResult(4)` for the store's callbacks. Type 1 still checks and calls the listener under `taskHolder.lock`. Types 2 and 3 still read `ReportManager.uploadInterval` before calling `uploadEvents` or `uploadPerf`. The comment about that read remains true, so I do not touch it. Type 4 still logs "clicked activity finish by timeout." before finishing the activity. The scheduling block, with its `first_try_ts` handling and two-day gate, also keeps its body unchanged.

Several comments need updating so they stay true. The class comment gains a sentence about the named types and the typed creation methods. The `type` javadoc now points at the constants and says that values outside 0 to 4 still reach the scheduling branch. The comment above run now mentions the named constants. The case 2 comment still says "Types 2 and 3", which stays accurate because those constants keep those values.

Two examples show the effect. Before the change, `new ServiceTask(syncScheduler, 5).run()` goes through `default:` and, if at least two days have passed since `first_try_ts`, schedules the report jobs. After the change, the same call matches the explicit `case TYPE_SCHEDULE_REPORTS:` label on that block and runs identical code. `new ServiceTask(syncScheduler, 9).run()` takes `default:` both before and after. `new ServiceTask(taskHolder, 1)` and the typed method for a TaskHolder give equal `type` and `target` values, and both run the listener cancellation.

A test should pin down that each constant keeps its value, 0 through 5. It should check that each creation method returns a task whose `type` is the matching constant and whose `target` is the very object passed in. It should show that both 5 and an arbitrary value such as 9 reach the scheduling branch with a SyncScheduler target. Finally, it should confirm that the legacy constructor with a literal type still runs the same job as the typed method.

@@ -4,6 +4,8 @@
  * listener of cancellation, or upload events or performance records through a report task's
  * manager. Another finishes a notification activity on timeout. By default the task sets up
  * periodic report jobs for a SyncScheduler, once two days have passed since the first attempt.
+ * Each job has a named type constant and a factory method that takes the matching target, so a
+ * caller using the factories cannot pair a type with a target of the wrong class.
  */
 package app.task;
 
@@ -33,29 +35,86 @@
 
 public class ServiceTask implements Runnable {
 
+    /** Reports a connection failure with code 4 to a CookBookStore's callbacks. */
+    public static final int TYPE_CONNECTION_FAILED = 0;
+
+    /** Tells the listener of a TaskHolder that its task was canceled. */
+    public static final int TYPE_CANCELED = 1;
+
+    /** Uploads events through the manager of a ReportTaskEvent. */
+    public static final int TYPE_UPLOAD_EVENTS = 2;
+
+    /** Uploads performance records through the manager of a ReportTaskPerf. */
+    public static final int TYPE_UPLOAD_PERF = 3;
+
+    /** Finishes a NotificationClickedActivity on timeout. */
+    public static final int TYPE_FINISH_CLICKED_ACTIVITY = 4;
+
     /**
-     * Selects the branch in run; any value other than 0 to 4 reaches the SyncScheduler default.
+     * Sets up the periodic report jobs of a SyncScheduler. Any value outside the constants above
+     * reaches the same branch; this one only gives it a name.
+     */
+    public static final int TYPE_SCHEDULE_REPORTS = 5;
+
+    /**
+     * Selects the branch in run, normally one of the TYPE_ constants; any value other than 0 to 4
+     * reaches the SyncScheduler branch, as TYPE_SCHEDULE_REPORTS does.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs target with type as given. The target must be of the class the type expects, or run
+     * fails with a ClassCastException; the factory methods below check this at compile time.
+     */
     public ServiceTask(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
-    // The work done depends on the type given at construction; target holds its receiver.
+    /** Creates a task that reports a connection failure to the store's callbacks. */
+    public static ServiceTask forConnectionFailure(CookBookStore cookBookStore) {
+        return new ServiceTask(cookBookStore, TYPE_CONNECTION_FAILED);
+    }
+
+    /** Creates a task that tells the holder's listener of cancellation. */
+    public static ServiceTask forCancellation(TaskHolder taskHolder) {
+        return new ServiceTask(taskHolder, TYPE_CANCELED);
+    }
+
+    /** Creates a task that uploads events through the report task's manager. */
+    public static ServiceTask forEventUpload(ReportTaskEvent reportTaskEvent) {
+        return new ServiceTask(reportTaskEvent, TYPE_UPLOAD_EVENTS);
+    }
+
+    /** Creates a task that uploads performance records through the report task's manager. */
+    public static ServiceTask forPerfUpload(ReportTaskPerf reportTaskPerf) {
+        return new ServiceTask(reportTaskPerf, TYPE_UPLOAD_PERF);
+    }
+
+    /** Creates a task that finishes the notification activity on timeout. */
+    public static ServiceTask forClickedActivityTimeout(NotificationClickedActivity notificationClickedActivity) {
+        return new ServiceTask(notificationClickedActivity, TYPE_FINISH_CLICKED_ACTIVITY);
+    }
+
+    /** Creates a task that sets up the scheduler's periodic report jobs. */
+    public static ServiceTask forReportScheduling(SyncScheduler syncScheduler) {
+        return new ServiceTask(syncScheduler, TYPE_SCHEDULE_REPORTS);
+    }
+
+    // The work done depends on the type given at construction, one of the TYPE_ constants;
+    // target holds its receiver.
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CONNECTION_FAILED: {
                 CookBookStore cookBookStore = (CookBookStore) target;
                 // Type 0 sends a failure built with code 4 straight to the store's callbacks,
                 // without touching its client.
                 cookBookStore.callbacks.onConnectionFailed(new ConnectionResult(4));
                 return;
             }
-            case 1: {
+            case TYPE_CANCELED: {
                 TaskHolder taskHolder = (TaskHolder) target;
                 // The listener is checked and called under the holder's lock, so one cleared
                 // earlier under that lock is not called.
@@ -66,7 +125,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_UPLOAD_EVENTS: {
                 ReportTaskEvent reportTaskEvent = (ReportTaskEvent) target;
                 ReportManager manager = reportTaskEvent.manager;
                 int interval = ReportManager.uploadInterval;
@@ -75,19 +134,20 @@
                 manager.uploadEvents();
                 return;
             }
-            case 3: {
+            case TYPE_UPLOAD_PERF: {
                 ReportTaskPerf reportTaskPerf = (ReportTaskPerf) target;
                 ReportManager manager = reportTaskPerf.manager;
                 int interval = ReportManager.uploadInterval;
                 manager.uploadPerf();
                 return;
             }
-            case 4: {
+            case TYPE_FINISH_CLICKED_ACTIVITY: {
                 Logger2.log("clicked activity finish by timeout.");
                 NotificationClickedActivity notificationClickedActivity = (NotificationClickedActivity) target;
                 notificationClickedActivity.finish();
                 return;
             }
+            case TYPE_SCHEDULE_REPORTS:
             default: {
                 SyncScheduler syncScheduler = (SyncScheduler) target;
                 JobScheduler jobScheduler = JobScheduler.getInstance(syncScheduler.context);
